Every setter on Builder repeats the same boilerplate: it assigns one field, then ends with a hand-written return of the builder. There are seventeen of these, and the trailing return hides the only line in each that matters. Please simplify the setters so that each one states just its assignment and the chaining is expressed the same way everywhere. This is purely a readability cleanup. Method names, parameter names and types, the declared return type, accepted values and chaining must all stay as they are, so that Kotlin and Java callers need no change.

Each setter on Builder has a block body with two statements: an assignment to one field, and then `return this`. The pattern is identical from setStartGameDialogAction through to setHeaderViewGoneAfterListEmpty, seventeen times in all. Only the assignment differs from one setter to the next. The return exists purely so that calls can be chained, and a reader has to skip it in every method to find the part that carries information.

Nothing is functionally wrong here, so I should not claim to fix a bug. A forgotten return would not even slip through, because a block body with a declared return type of Builder does not compile without one. The cost is repetition. The rule that a setter changes one field and hands back the same builder is spelled out by hand in every method, instead of being expressed by a construct that already means exactly that.

The standard library's `apply` is that construct. It runs a block with the object as receiver and returns the same object. If each setter becomes an expression body of the form `= apply { ... }`, the assignment is the only statement left and the chaining follows from the function's contract. Because `apply` is an inline function, this creates no extra function object per call. A private helper of my own would only duplicate `apply`, and replacing the setters with plain property assignment would break chained calls, so I rule out both.

The main thing to check is what names resolve to inside the block. In setters such as setUserId the parameter has the same name as the field, so the assignment is `this.userId = userId`. Inside `apply`, `this` is the receiver, which is the Builder the method was called on, so the left side is still the field and the right side is still the parameter. The callback setters assign without `this`, for example `startGameDialogAction = action`. Their parameter is called `action`, so there is no clash and the name still resolves to the Builder field.

I keep `: Builder` written out on every setter even though an expression body would let the compiler infer it. These are public methods, and an explicit type keeps their signature independent of how the body is written. Parameter names and types stay too, including the nullable function types on the callback setters and the non-null String on setUserId. The existing comments about clearing a callback with null, and about an id that cannot be reset to null, therefore remain accurate. I also keep the assignment on its own line, because several callback signatures are already long and a one-line form would push them further.

Two inputs show that the result is the same. Today setClickInterval(5000L) stores 5000L in clickInterval and returns the builder it was called on. With `apply` the block stores 5000L in the same field, and `apply` returns that same builder. Similarly, setTrackEventAction(null) writes null to trackEventAction and returns the builder under both forms, so an action set earlier is still cleared. None of the setters validates its argument today, so setAdLimitCount(-1) stores -1, and that stays true as well.

setCanDownload deserves a second look because it takes a function and now sits inside a lambda itself. The assignment `this.canDownload = canDownload` has no call parentheses, so it stores the function without invoking it, as it does now. The braces of `apply` only delimit the block that runs once during the setter call. They do not wrap or delay the caller's function.

A test should pin the contract rather than the syntax. For each setter, it should check that the returned object is the same instance as the builder it was called on, and that the matching field holds the value passed in. It should include null for at least one callback, and for setCanDownload a function that records whether it was called, to confirm that setting it does not run it. A single long chain through all seventeen setters would also confirm at compile time that every one still returns Builder.

@@ -137,93 +137,76 @@
          * Unlike the plain-value setters, the callback setters accept null, which clears an action
          * that was set earlier.
          */
-        fun setStartGameDialogAction(action: ((LDGameInfo?) -> Unit)?): Builder {
+        fun setStartGameDialogAction(action: ((LDGameInfo?) -> Unit)?): Builder = apply {
             startGameDialogAction = action
-            return this
-        }
-
-        fun setReceiveAwardDialogAction(action: ((Boolean, LDGameInfo?) -> Unit)?): Builder {
+        }
+
+        fun setReceiveAwardDialogAction(action: ((Boolean, LDGameInfo?) -> Unit)?): Builder = apply {
             receiveAwardDialogAction = action
-            return this
-        }
-
-        fun setBatchReceiveAwardDialogAction(action: ((Boolean, List<LDGameInfo>?) -> Unit)?): Builder {
+        }
+
+        fun setBatchReceiveAwardDialogAction(action: ((Boolean, List<LDGameInfo>?) -> Unit)?): Builder = apply {
             batchReceiveAwardDialogAction = action
-            return this
-        }
-
-        fun setReceiveSuccessDialogAction(action: ((String?) -> Unit)?): Builder {
+        }
+
+        fun setReceiveSuccessDialogAction(action: ((String?) -> Unit)?): Builder = apply {
             receiveSuccessDialogAction = action
-            return this
-        }
-
-        fun setAdReceiveSuccessDialogAction(action: ((String?) -> Unit)?): Builder {
+        }
+
+        fun setAdReceiveSuccessDialogAction(action: ((String?) -> Unit)?): Builder = apply {
             adReceiveSuccessDialogAction = action
-            return this
-        }
-
-        fun setTrackEventAction(action: ((String, LDGameInfo?) -> Unit)?): Builder {
+        }
+
+        fun setTrackEventAction(action: ((String, LDGameInfo?) -> Unit)?): Builder = apply {
             trackEventAction = action
-            return this
-        }
-
-        fun setClickInterval(clickInterval: Long): Builder {
+        }
+
+        fun setClickInterval(clickInterval: Long): Builder = apply {
             this.clickInterval = clickInterval
-            return this
         }
 
         /**
          * Takes a non-null String, so once the id is set it cannot be reset to null through this
          * Builder. The same holds for openId, position, customDeviceId and the theme style.
          */
-        fun setUserId(userId: String): Builder {
+        fun setUserId(userId: String): Builder = apply {
             this.userId = userId
-            return this
-        }
-
-        fun setOpenId(openId: String): Builder {
+        }
+
+        fun setOpenId(openId: String): Builder = apply {
             this.openId = openId
-            return this
-        }
-
-        fun setPosition(position: String): Builder {
+        }
+
+        fun setPosition(position: String): Builder = apply {
             this.position = position
-            return this
-        }
-
-        fun setCustomDeviceId(customDeviceId: String): Builder {
+        }
+
+        fun setCustomDeviceId(customDeviceId: String): Builder = apply {
             this.customDeviceId = customDeviceId
-            return this
-        }
-
-        fun setGrowingThemeStyle(growingThemeStyle: LDGrowingStyle): Builder {
+        }
+
+        fun setGrowingThemeStyle(growingThemeStyle: LDGrowingStyle): Builder = apply {
             this.growingThemeStyle = growingThemeStyle
-            return this
-        }
-
-        fun setCanDownload(canDownload: () -> Boolean): Builder {
+        }
+
+        fun setCanDownload(canDownload: () -> Boolean): Builder = apply {
             this.canDownload = canDownload
-            return this
-        }
-
-        fun setAdLimitCount(adLimitCount: Int): Builder {
+        }
+
+        fun setAdLimitCount(adLimitCount: Int): Builder = apply {
             this.adLimitCount = adLimitCount
-            return this
-        }
-
-        fun setAdTimeInterval(adTimeInterval: Long): Builder {
+        }
+
+        fun setAdTimeInterval(adTimeInterval: Long): Builder = apply {
             this.adTimeInterval = adTimeInterval
-            return this
-        }
-
-        fun setAdTimeout(adTimeout: Long): Builder {
+        }
+
+        fun setAdTimeout(adTimeout: Long): Builder = apply {
             this.adTimeout = adTimeout
-            return this
-        }
-
-        fun setHeaderViewGoneAfterListEmpty(headerViewGoneAfterListEmpty: Boolean): Builder {
+        }
+
+        fun setHeaderViewGoneAfterListEmpty(headerViewGoneAfterListEmpty: Boolean): Builder = apply {
             this.headerViewGoneAfterListEmpty = headerViewGoneAfterListEmpty
-            return this
         }
 
         /**
